The shared row holder quietly leaves a field null whenever its id is missing from the inflated layout. Nothing goes wrong until binding runs, and then it fails with a bare NullPointerException far from the cause. Construction should fail straight away with a message naming the missing id and the holder type. Views that binding treats as optional should still be allowed to be absent.

Today the constructor calls findViewById for each shared id and casts the result. When an id is missing from the row's tree, findViewById returns null, the cast of null succeeds, and the field stays null. The javadoc even warns about this, but nothing enforces it. The adapter's setBaseData uses almost every field without any check: it sets text on tvTuijian, tvName, tvAbility and tvContent, calls setGravity on layoutBlock, and sets a click listener on imgPinglun. So if one subclass layout lacks, for example, tv_tuijian, the failure is an NPE inside the adapter during binding. That trace points at the adapter, not at the layout and holder pair that don't match, and it only shows up when that row type is first bound.

The fix belongs where the mismatch is made: in the constructor. I want a small instance helper that runs findViewById and throws IllegalStateException when the result is null. The message will include getClass().getSimpleName(), so the subclass actually being built is named, plus the id's entry name from getResources().getResourceEntryName. An id taken from R always resolves, so that lookup needs no fallback.

I keep the existing casts rather than adding a generic, type-checked lookup. A wrong view type already fails at construction with a ClassCastException, which is the early failure I want, and leaving the casts alone keeps the change small.

Choosing what counts as required is the delicate part. I go by what setBaseData dereferences without any condition: imgFace, tvName, tvAbility, tvTime, tvProvince, tvContent, tvChaKan, imgZan, tvZan, tvPingLun, imgPinglun, tvDelete, layoutClose, layoutBlock and tvTuijian. imgType and separator are not used there, so they keep plain findViewById and may still come back null, exactly as now. This rests on setBaseData probably running for every holder type, which is worth checking against the BroadcastViewHolder and ServiceViewHolder layouts. If one of them really lacks a required id, that row would already crash in setBaseData today, so the new check turns an existing late crash into an early one rather than adding a new failure. The odd imageView5 id for imgPinglun and the zan_pinglun_layout id for layoutBlock don't change, and their comments stay true. The javadoc, which now says fields are simply left null, has to be rewritten to describe the required and optional split.

Two examples. A layout lacking tv_tuijian: today tvTuijian is null and setBaseData throws an NPE at its first line. With the change, constructing a ServiceViewHolder over it throws "ServiceViewHolder needs a view with id tv_tuijian in its row layout". A layout lacking img_type: today and afterwards, imgType is null and construction succeeds. A test should cover both cases: the exception and its id name for a required view, and a null field for an optional one.

@@ -34,28 +34,42 @@
     public TextView tvTuijian;
 
     /**
-     * Any id absent from the given view's tree leaves its field null, since findViewById returns
-     * null and casting null succeeds, so binding code must match holder to layout.
+     * Views that every shop dynamic row binds must be present in the given view's tree; if one is
+     * missing, construction fails with an IllegalStateException naming the id. imgType and
+     * separator stay optional and are left null when their id is absent.
      */
     public BaseViewHolder(View convertView) {
-        imgFace = (RoundCornerImageView) convertView.findViewById(R.id.img_face);
-        tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvAbility = (TextView) convertView.findViewById(R.id.tv_ability);
+        imgFace = (RoundCornerImageView) require(convertView, R.id.img_face);
+        tvName = (TextView) require(convertView, R.id.tv_name);
+        tvAbility = (TextView) require(convertView, R.id.tv_ability);
         imgType = (ImageView) convertView.findViewById(R.id.img_type);
-        tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        tvProvince = (TextView) convertView.findViewById(R.id.tv_province);
-        tvContent = (TextView) convertView.findViewById(R.id.tv_normal_circle_content);
-        tvChaKan = (TextView) convertView.findViewById(R.id.tv_chakan);
-        imgZan = (ImageView) convertView.findViewById(R.id.img_zan);
-        tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
-        tvPingLun = (TextView) convertView.findViewById(R.id.tv_pinglun);
+        tvTime = (TextView) require(convertView, R.id.tv_time);
+        tvProvince = (TextView) require(convertView, R.id.tv_province);
+        tvContent = (TextView) require(convertView, R.id.tv_normal_circle_content);
+        tvChaKan = (TextView) require(convertView, R.id.tv_chakan);
+        imgZan = (ImageView) require(convertView, R.id.img_zan);
+        tvZan = (TextView) require(convertView, R.id.tv_zan);
+        tvPingLun = (TextView) require(convertView, R.id.tv_pinglun);
         // This field is found under the id imageView5, a name that does not match the field.
-        imgPinglun = (ImageView) convertView.findViewById(R.id.imageView5);
-        tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-        layoutClose = (RelativeLayout) convertView.findViewById(R.id.layout_close);
+        imgPinglun = (ImageView) require(convertView, R.id.imageView5);
+        tvDelete = (TextView) require(convertView, R.id.tv_delete);
+        layoutClose = (RelativeLayout) require(convertView, R.id.layout_close);
         separator = convertView.findViewById(R.id.separator);
         // This field comes from the zan_pinglun_layout container.
-        layoutBlock = (LinearLayout) convertView.findViewById(R.id.zan_pinglun_layout);
-        tvTuijian = (TextView) convertView.findViewById(R.id.tv_tuijian);
+        layoutBlock = (LinearLayout) require(convertView, R.id.zan_pinglun_layout);
+        tvTuijian = (TextView) require(convertView, R.id.tv_tuijian);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing at once with the id's resource name
+     * instead of handing back null for binding code to trip over later.
+     */
+    private View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id "
+                    + root.getResources().getResourceEntryName(id) + " in its row layout");
+        }
+        return view;
     }
 }
